Every refresh, add or delete in the engineering group tree throws away what the user was looking at. Branches they had closed all open again, and no group stays selected. The lost selection also misleads: after adding one group under a parent, pressing Add again puts the next one at the top level.

Closed branches should stay closed and the selected group should stay selected when the tree is rebuilt. If that group is gone, select its nearest remaining ancestor. A newly appeared group must always be visible. The window should still open fully expanded.

The tree is rebuilt from scratch after every change. load fetches all groups, calls root.removeAllChildren() and creates new nodes, then runs a loop over the rows that expands each one until every level is open. That is right for the first display. The same method also serves refresh, add and delete, and there it overrides whatever the user has arranged since.

Two things get lost. The first is the shape: a branch closed to get it out of the way is open again after any reload, because the loop has no notion of a branch that should stay shut. The second is the selection. It points at node objects that no longer belong to the tree, and nothing picks the matching new node afterwards.

The selection matters more than it first appears, because the Add button passes getSelectedId() to pane.setParentId, and getSelectedId gives "" when nothing is selected. Suppose I select group A and add a child. The dialog closes, reload() runs, and the selection is gone. If I press Add again for a second child, the parent ID is "" and the group is headed for the top level. Nothing on the screen warns me beyond a highlight that has quietly vanished.

One way out is to stop rebuilding and merge the fetched groups into the existing nodes, so JTree keeps its own state. That means handling inserted, removed and moved groups separately, and repeating the care the present code takes over parents that would form a cycle. The full rebuild is simple and leaves no stale nodes, which the file comment names as its point. I prefer to keep it and carry the view across by group ID, since the ID is what each node holds and it means the same thing before and after.

For the closed branches, I could walk the old tree just before clearing it and ask JTree which nodes are expanded. That gives a wrong answer for nested branches: isExpanded is false for anything inside a closed branch, so an open child of a closed parent would be recorded as closed. A TreeExpansionListener avoids this, because it hears about each node individually. I keep the IDs in collapsedIds, adding on a collapse and removing on an expand, with "" standing for the root.

Putting the state back has an ordering trap. When JTree is asked to collapse a path, it first expands every ancestor of that path. Closing a parent and then its child would therefore reopen the parent. So I let the existing loop open everything, then close the remembered nodes in postorder, children before parents. The listener fires during all this, which is why load works from a copy of the set, and why it clears collapsedIds before the closing step. The collapse events fill it again with only those branches that still exist.

A remembered branch can also hide something the user needs to see. If A is closed and selected and I add a group under it, keeping A closed would make the add look as if it did nothing. So load compares the new IDs with nodesById, the map kept from the previous load, and for each ID that was not there before it drops every node on that group's path from the closed set. This also covers groups that a colleague adds between two refreshes. I considered expanding only the selected parent in the Add listener, but that would open the branch even when the dialog is cancelled.

The selection is restored from a list rather than a single ID. getSelectedBranchIds collects the selected group and then each group above it, stopping short of the root. After the rebuild, load selects the first of these that still has a node and scrolls to it. This one rule serves a plain refresh, where the group itself is found, and a delete, where the search moves on to the parent. No special case is needed in delete.

Take groups A and D at the top level, with B and C under A. I close A, select D and press Refresh. Under the present lines the loop expands A again, so B and C reappear, D is no longer selected, and getSelectedId() returns "". Under the new lines the copied set holds "A" and the list holds "D". No ID is new, so A is closed again after the loop, D is selected, and getSelectedId() returns "D".

Now take a chain where B sits under A and C under B, and I delete C while it is selected. The list is C, B, A. The rebuilt map has no C, so B becomes selected, where today nothing would be. Pressing Delete again would then aim at B. I accept that, because the selection is visible and moving to the parent is what tree views commonly do. If a deleted group had no parent, none of the listed IDs is left and the selection stays empty, as it does now.

A few edges are worth settling. The tree permits several selected nodes, but only the path that getSelectionPath returns is restored, which is the same one that Add and Delete act on. If the selected group has meanwhile moved into a closed branch, selecting it opens that branch, and I think seeing the selection is worth more there. A group whose ID reads as "" would share its key with the root, so closing one would close both after a reload. Such a group already counts as no selection, so I leave that alone.

The first load needs no flag. collapsedIds and nodesById both start out empty and nothing is selected, so the loop expands everything and the later steps find nothing to do. The home page only constructs the search pane and adds it, so it notices no difference. I take the snapshot after the server call on purpose: if findAllEngGroup throws, neither the nodes nor the remembered view has been touched.

Beyond load, three things follow. getSelectedId shares its node-to-ID step with the listener, so I move that step into one small method and keep the results the same. The file comment describes the tree as fully expanded, which becomes true only of the opening window, so it has to say what a reload preserves. The remark in the Add listener should mention that the parent stays selected, because the next Add relies on it.

A test should drive load with a controlled list of groups, which probably needs a stand-in for the server manager. It should pin that the first load expands every level, and that a closed branch stays closed while its open sibling stays open. With B closed inside a closed A, reopening A after a reload must still show B closed. A new group under a closed branch must be visible. The selection must survive a plain reload and fall back to the parent once the selected group is gone. Last, two adds in a row should both receive the same parent ID, since that is the mistake the present behaviour invites.

@@ -1,8 +1,10 @@
 /*
- * Loads every engineering group from the server and shows them as a fully expanded tree built from
- * each group's parentId. getSearchResultUI creates OrganizationTreeUI and loads it before
- * returning, so the window opens already filled. Refresh, add and delete all end by calling load
- * again, which empties the root and rebuilds the whole tree, so no old nodes survive a change.
+ * Loads every engineering group from the server and shows them as a tree built from each group's
+ * parentId. getSearchResultUI creates OrganizationTreeUI and loads it before returning, so the
+ * window opens already filled and fully expanded. Refresh, add and delete all end by calling load
+ * again, which empties the root and rebuilds the whole tree, so no old nodes survive a change. The
+ * view is carried over by group ID instead: closed branches stay closed unless a new group turned
+ * up inside, and the selected group, or its nearest remaining ancestor, is selected again.
  * Adding opens AddPartOrganizationPane preset with the selected node's ID, and deleting is refused
  * while the node has children.
  */
@@ -28,14 +30,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -80,6 +89,15 @@
          */
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(EngineeringUtil.getString("PartOrganizationHomePageTreeSearchPane.Root"));
         JTree tree = new JTree(root);
+        /**
+         * The nodes of the last load by group ID; the next load finds new groups by them.
+         */
+        Map<String, DefaultMutableTreeNode> nodesById = new HashMap<String, DefaultMutableTreeNode>();
+        /**
+         * The IDs of the closed branches, "" for the root. The expansion listener keeps the set
+         * current, so it also knows a closed branch that lies inside another closed one.
+         */
+        Set<String> collapsedIds = new HashSet<String>();
         AddButton btnAdd = new AddButton();
         DeleteButton btnDelete = new DeleteButton();
         RefreshButton btnRefresh = new RefreshButton();
@@ -111,8 +129,18 @@
                     pane.setParentId(getSelectedId());
                     AddUI.createAddDialog(pane, EngineeringUtil.getString("AddPartOrganizationPane.AddTitle"), true).setVisible();
                     // reload() runs once setVisible returns and rebuilds the tree whether or not a
-                    // group was added.
+                    // group was added. The parent stays selected, so the next group can be added
+                    // beside this one.
                     reload();
+                }
+            });
+            tree.addTreeExpansionListener(new TreeExpansionListener() {
+                public void treeExpanded(TreeExpansionEvent e) {
+                    collapsedIds.remove(getGroupId(e.getPath().getLastPathComponent()));
+                }
+
+                public void treeCollapsed(TreeExpansionEvent e) {
+                    collapsedIds.add(getGroupId(e.getPath().getLastPathComponent()));
                 }
             });
             btnDelete.addActionListener(new ActionListener() {
@@ -127,6 +155,10 @@
             // All groups are fetched in one call, from index 0 with Integer.MAX_VALUE as the
             // length, so there is no paging here.
             Collection<EngGroupVO> groups = EngServerActionManager.getInstance().findAllEngGroup(0, Integer.MAX_VALUE);
+            // The view is noted before the old nodes go. The closed IDs are copied, because the
+            // expansion listener changes the set while the new tree is opened and closed below.
+            List<String> selectedIds = getSelectedBranchIds();
+            Set<String> collapsed = new HashSet<String>(collapsedIds);
             // The root is cleared first because load runs again after every change, and old nodes
             // would otherwise stay in the tree.
             root.removeAllChildren();
@@ -157,6 +189,37 @@
             for (int i = 0; i < tree.getRowCount(); i++) {
                 tree.expandRow(i);
             }
+            // A group that was not there at the last load must be visible, so no branch on its
+            // path is closed again. This is what shows a group just added under a closed one.
+            for (Map.Entry<String, DefaultMutableTreeNode> entry : nodes.entrySet()) {
+                if (!nodesById.containsKey(entry.getKey())) {
+                    for (Object onPath : entry.getValue().getPath()) {
+                        collapsed.remove(getGroupId(onPath));
+                    }
+                }
+            }
+            nodesById = nodes;
+            // Children are closed before their parents, because JTree opens every ancestor of a
+            // path it is asked to close. The listener fills collapsedIds again on the way, which
+            // leaves out groups that no longer exist.
+            collapsedIds.clear();
+            for (Enumeration<?> all = root.postorderEnumeration(); all.hasMoreElements();) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) all.nextElement();
+                if (collapsed.contains(getGroupId(node))) {
+                    tree.collapsePath(new TreePath(node.getPath()));
+                }
+            }
+            // The first ID that still has a node is the selected group or, if that is gone, its
+            // nearest remaining ancestor.
+            for (String id : selectedIds) {
+                DefaultMutableTreeNode node = nodes.get(id);
+                if (node != null) {
+                    TreePath path = new TreePath(node.getPath());
+                    tree.setSelectionPath(path);
+                    tree.scrollPathToVisible(path);
+                    break;
+                }
+            }
         }
 
         /**
@@ -171,13 +234,30 @@
             }
         }
 
+        /**
+         * The group ID string that load set as the node's user object, or "" for the root.
+         */
+        private String getGroupId(Object node) {
+            return node == root ? "" : String.valueOf(((DefaultMutableTreeNode) node).getUserObject());
+        }
+
         private String getSelectedId() {
             TreePath path = tree.getSelectionPath();
-            if (path == null || path.getLastPathComponent() == root) {
-                return "";
-            }
-            // The node's user object is the group ID string set in load.
-            return String.valueOf(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+            return path == null ? "" : getGroupId(path.getLastPathComponent());
+        }
+
+        /**
+         * The IDs of the selected group and of the groups above it, nearest first; empty if
+         * nothing or the root is selected.
+         */
+        private List<String> getSelectedBranchIds() {
+            List<String> ids = new ArrayList<String>();
+            TreePath path = tree.getSelectionPath();
+            while (path != null && path.getLastPathComponent() != root) {
+                ids.add(getGroupId(path.getLastPathComponent()));
+                path = path.getParentPath();
+            }
+            return ids;
         }
 
         private void delete() {
